The code that closes the loading dialog is written out five times: once when the user backs out, and twice in each of the two image-loading paths (on success and on failure). Each copy nests the same two checks around the dismiss call. Any future change to how the dialog is closed has to be made in every copy, and a copy that is missed would leave a non-cancelable dialog stuck on screen. The dialog should be closed through one shared piece of logic, with no change in when it closes or in anything the user sees.

The activity keeps one `ProgressDialog` in the field `pd`. `setImage` creates it as a non-cancelable dialog and expects the image loader to close it. The same seven lines do the closing in five places: `onBackPressed`, `onLoadingFailed` and `onLoadingComplete` in the listener inside `displayData`, and the same two callbacks in the listener inside `displayThumbSizeImage`. Each copy checks `pd != null`, then `pd.isShowing()`, then calls `pd.dismiss()`. Nothing differs between the copies except their position in the code.

The real cost shows up in the loader callbacks. They are long anonymous classes, and the dialog boilerplate takes up a large part of each one. In `displayData`'s `onLoadingComplete`, the sizing and subscribe-timer logic comes right after the dismissal and is easy to lose among the braces. Because the dialog cannot be cancelled, every exit path must close it. Keeping that rule in one method makes it easier to check that each path really does so.

I will add one private method, `dismissProgressDialog`, next to `displayData`. It keeps the same two checks in the file's nested-if style. I will replace each of the five copies with a call to it. All five callers reach `pd` from the activity's own scope: the anonymous listeners through the outer-class field, and `onBackPressed` directly. So calling a private method on the outer instance behaves exactly like the inline code. No ordering changes anywhere. `onBackPressed` still closes the dialog before `setResult(RESULT_OK)` and `finish()`. `displayData`'s failure callback still closes it before disabling the image view. Its success callback still closes it before re-enabling the view and reading the container size.

I considered an alternative: make the dialog dismiss itself, for example through a listener on the loader or by letting `setImage` own the whole lifecycle. That would change when the dialog closes and would mix this cleanup with a behaviour change. Another option is to fold the two identical `DisplayImageOptions` builders and loader-init blocks into the same helper. That is a separate piece of duplication with its own concerns, and it deserves its own change. This one is only about the dialog.

I am deliberately leaving one dismiss call alone: the direct `pd.dismiss()` in `setImage`'s empty-path branch. There `pd` was assigned a few lines earlier and is certainly showing, so the guard would add nothing. The change is limited to the five places where the null and showing checks actually guard something.

The guard still matters in the new method. A callback can fire after `onBackPressed` has already closed the dialog. Both image paths can also run in sequence: handler message 0 calls `setImage` again, which creates a new dialog, and a late callback from the first load might then close the new one, just as it does today. `isShowing()` protects against dismissing an already-closed dialog. The null check covers any call made before `setImage` has run. Both checks stay exactly as they are.

Two examples. Suppose the remote image fails to load in the thumbnail path while the dialog is up. Today `onLoadingFailed` finds `pd` non-null and showing, and dismisses it. With the helper, the same checks run in the same order and the dialog closes; the thumbnail is left untouched in both cases. Now suppose the user presses back after `displayData`'s `onLoadingComplete` has already closed the dialog. Today `onBackPressed` sees `pd.isShowing()` as false and skips the dismiss. With the helper it also skips it, then reports `RESULT_OK` and finishes as before.

No caller elsewhere in the program is affected. The method is private, and the public fields other classes touch, `mInstance`, `btnImageDetailCallMe` and `btnImageDetailSubscribe`, are not involved. A Robolectric test could pin the behaviour down. It would build the activity with an offer whose image path points at a missing file, simulate the loader's failure callback, and assert that the dialog is no longer showing. Then it would call `onBackPressed` and assert that it completes without error and that the activity is finishing.

@@ -361,13 +361,7 @@
     {
         // Dismissing here keeps the dialog from outliving the finished activity's window while an
         // image is still loading.
-        if (pd != null)
-        {
-            if (pd.isShowing())
-            {
-                pd.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         // Always reports RESULT_OK to the caller, whether or not anything was saved or subscribed.
         setResult(RESULT_OK);
@@ -623,6 +617,21 @@
     }
 
     /**
+     * Closes the loading dialog created in setImage if it is still on screen; safe to call when
+     * the dialog was never created or has already been dismissed.
+     */
+    private void dismissProgressDialog()
+    {
+        if (pd != null)
+        {
+            if (pd.isShowing())
+            {
+                pd.dismiss();
+            }
+        }
+    }
+
+    /**
      * Shows a verified image in the main layout, hiding the thumbnail layout; the full image, not
      * the thumbnail, starts the subscribe-button timer.
      */
@@ -669,13 +678,7 @@
                 {
                     // Failure still closes the dialog and disables the view, so the screen is not
                     // left blocked.
-                    if (pd != null)
-                    {
-                        if (pd.isShowing())
-                        {
-                            pd.dismiss();
-                        }
-                    }
+                    dismissProgressDialog();
 
                     ivOfferDetailActivityImage.setEnabled(false);
                 }
@@ -683,13 +686,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
-                    if (pd != null)
-                    {
-                        if (pd.isShowing())
-                        {
-                            pd.dismiss();
-                        }
-                    }
+                    dismissProgressDialog();
 
                     ivOfferDetailActivityImage.setEnabled(true);
 
@@ -776,25 +773,13 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
-                    if (pd != null)
-                    {
-                        if (pd.isShowing())
-                        {
-                            pd.dismiss();
-                        }
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
-                    if (pd != null)
-                    {
-                        if (pd.isShowing())
-                        {
-                            pd.dismiss();
-                        }
-                    }
+                    dismissProgressDialog();
 
                     if (loadedImage != null)
                     {
